When a user chooses mail delivery for a reissued card, the screen shows only the address and never who will receive the parcel, although a name and phone are kept with it. If no address is known yet, the row stays empty, and submitting only produces a general message about pickup information. Please show the recipient's name and phone with the mail address. When mail is chosen or submitted without any address, tell the user to select one and take them straight to their address list. Pickup mode should behave as it does now.

The mail branch of updateUI sets tvExpressInfo to mExpressAddr?.address and nothing else, and its comment says plainly that the name and phone are not shown. Yet the address observer fills ExpressAddr with an address, a name and a phone. So the screen holds the recipient but hides it, and the order request probably sends all three values. A user with several saved entries for the same building cannot tell which person the card will go to.

The second gap appears when there is no address at all. The observer assigns mExpressAddr only if data is not null, and then calls updateUI(TYPE_EXPRESS) in every case. With no matching entry and no earlier address, the user lands in mail mode with an empty row. Tapping that row does open AddressListActivity, but nothing on the way tells the user to do so.

The submit check does not help much either. createOrder tests whether the text of tvExpressInfo is blank and shows "请确认取件信息" before it returns. That message is the same for both modes, and in mail mode it does not say that an address must be chosen. The user has to work out that the empty row is the cause and that it can be tapped.

For the display, I build the text in one helper, getExpressInfoText, and keep the address first. The name and phone follow on a second line, joined by a space. I prefer this to new views, because separate fields for the recipient would need a layout change, while tvExpressInfo already exists. Putting the address first also means the most important part stays readable if the layout restricts that view to one line, which still has to be checked.

The helper must respect the way createOrder uses the text. That check reads what is displayed rather than a field, so a row showing only a name and phone would pass as a valid address. For this reason getExpressInfoText returns null whenever the address itself is null or blank, whatever the recipient values are. A missing name or phone is simply left out, so no stray space or empty second line appears.

Take an entry with address "X RoadNo. 5", name "Li" and phone "123". Under the present lines the row reads "X RoadNo. 5". Under the new lines it reads "X RoadNo. 5", then a line break, then "Li 123". If the phone is empty, the second line is just "Li", and if both are empty, the row shows the address alone, exactly as it does today.

For the missing address, the natural place to react is the observer, after it has had its chance to fill mExpressAddr. Launching the list directly from the delivery dialog would be wrong, because at that moment the saved default has not been loaded, and users who have one would be sent to a list they do not need. After updateUI(TYPE_EXPRESS) the observer knows whether any address exists, so it can decide there.

LiveData makes that less simple than it looks. If the activity is recreated while the view model survives, the observer receives the last list again without any new choice by the user. Opening another screen at that point would be confusing. I therefore add a flag, mAwaitingAddress, which is set when mail is chosen in the dialog and read and cleared by the observer. A recreated activity starts with the flag false, so a repeated delivery only refreshes the row as it does now.

The dialog assigns the flag from position == 0, so choosing pickup also clears it. Suppose the user picks mail and then changes to pickup before the list arrives. The observer still calls updateUI(TYPE_EXPRESS), which is existing behaviour that I leave alone, but it no longer has a reason to open the address list. If the user chooses mail twice quickly, the first reply consumes the flag, and the second reply does not open the list again.

In createOrder I split the blank case by mode. In mail mode it calls the same prompt as the observer, so the user sees "请选择邮寄地址" and the address list opens. In pickup mode the existing "请确认取件信息" message remains, because there the row is filled from the fee detail and the user has nothing to select. Both cases still return before any later check runs, so an order cannot go ahead without an address.

As a concrete case, consider a user with no default entry and mExpressAddr still null who chooses 邮寄. Today the observer skips the assignment, the row becomes empty, and nothing else happens. With the new lines the row is still empty and mail mode is still selected, but the toast "请选择邮寄地址" appears and AddressListActivity opens. If mExpressAddr already holds an earlier address, the list does not open and that address stays in the row.

Three places now need to open the list: the row tap, the observer and the submit check. The launch code moves into openAddressList, which keeps activityResultLauncher and the jumpType extra with the value "from". The row's click handler keeps its condition on TYPE_EXPRESS, so it still does nothing in pickup mode. Backing out of the list without choosing presumably leaves the empty mail row, and both the row and the submit button remain as ways back to it.

No caller has to change. ReissueDetailActivity opens this screen through the route "/service_hall/ApplyReissueCardActivity", and the generated injection code casts its target to ApplyReissueCardActivity. Neither the route nor the class name is affected, and the new members are all private. The contents of ExpressAddr are not altered either, because only the displayed text gains the recipient.

A test should pin down the text first: a full entry gives two lines, a missing phone leaves only the name on the second line, and a blank address gives no text even when a name is present. It should then check that a list without a default opens AddressListActivity once after mail is chosen, that delivering the same list again opens nothing, and that a list with a default opens nothing. Finally, submitting with an empty row should open the list in mail mode and only show the existing message in pickup mode.

@@ -125,6 +125,12 @@
     private var mAmtDetail: AmtDetail? = null
     private var mExpressAddr: ExpressAddr? = null // 邮寄地址
     /**
+     * True from choosing mail in showExpressOrSelfDialog until the address list arrives, so that
+     * only the reply to that choice may open AddressListActivity. A list delivered again after
+     * the activity is recreated finds it false.
+     */
+    private var mAwaitingAddress = false
+    /**
      * Holds either the base64 avatar from OCR or the value from mIdPhotoUrlLiveData, whichever
      * arrived last.
      */
@@ -265,13 +271,7 @@
             // The address list opens only in mail mode; in pickup mode this row does nothing.
             llAddress.setOnClickListener {
                 if (mExpressOrSelf == TYPE_EXPRESS) {
-                    activityResultLauncher.launch(
-                        Intent(
-                            this@ApplyReissueCardActivity,
-                            AddressListActivity::class.java
-                        ).apply {
-                            putExtra("jumpType", "from")
-                        })
+                    openAddressList()
                 }
             }
             clUploadAvatar.setOnClickListener {
@@ -362,6 +362,15 @@
                 phone = data.mobile,
             )
             updateUI(TYPE_EXPRESS)
+
+            // With neither a default nor an earlier address the row would just stay empty, so the
+            // user is sent on to the address list. The flag is cleared first, so that a repeated
+            // delivery of the same list does not open it again.
+            val awaitingAddress = mAwaitingAddress
+            mAwaitingAddress = false
+            if (awaitingAddress && mExpressAddr?.address.isNullOrBlank()) {
+                promptForAddress()
+            }
         }
 
         // Result of reissuePay, where first is the success flag and second the amount. Both
@@ -531,12 +540,51 @@
                 tvExpressOrSelf.text = "邮寄"
                 tvAddressTitle.text = "邮寄地址"
                 llExpressFee.visibility = View.VISIBLE
-                // Shows only the address part of mExpressAddr, not the name or phone.
-                tvExpressInfo.text = mExpressAddr?.address
+                // Includes the recipient, so the user can check who receives the card before
+                // paying.
+                tvExpressInfo.text = getExpressInfoText()
                 tvExpressPrompt.visibility = View.VISIBLE
                 llSelfDate.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Mail address, followed by the recipient's name and phone on a second line; for example,
+     * "X RoadNo. 5", "Li" and "123" give "X RoadNo. 5\nLi 123". Missing recipient parts are left
+     * out. Without an address the result is null even if a name or phone is known, because
+     * createOrder treats blank text as a missing address.
+     */
+    private fun getExpressInfoText(): String? {
+        val expressAddr = mExpressAddr ?: return null
+        if (expressAddr.address.isNullOrBlank()) return null
+        val recipient = listOf(expressAddr.name, expressAddr.phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (recipient.isBlank()) {
+            expressAddr.address
+        } else {
+            "${expressAddr.address}\n$recipient"
+        }
+    }
+
+    /**
+     * Used in mail mode when no address is known, both after choosing mail and on submitting.
+     */
+    private fun promptForAddress() {
+        ToastUtil.showShort("请选择邮寄地址")
+        openAddressList()
+    }
+
+    /**
+     * Opens the address picker; the chosen entry comes back through activityResultLauncher.
+     */
+    private fun openAddressList() {
+        activityResultLauncher.launch(
+            Intent(this, AddressListActivity::class.java).apply {
+                putExtra("jumpType", "from")
+            }
+        )
     }
 
     private fun showExpressOrSelfDialog() {
@@ -546,9 +594,11 @@
             "选择取件方式",
             null,
             object : SimpleSelectDialog.OnSelectItemListener {
-                // Choosing mail only fetches the address list; the mode switches in the
-                // mAddressListLiveData observer, not here.
+                // Choosing mail only requests the address list; the mode switches in the
+                // mAddressListLiveData observer, which also prompts for an address if none is
+                // known. Choosing pickup cancels that prompt.
                 override fun onItemSelected(position: Int) {
+                    mAwaitingAddress = position == 0
                     if (position == 0) {
                         mViewModel?.addressList()
                     } else updateUI(TYPE_SELF)
@@ -683,7 +733,13 @@
             // Reads the shown text rather than a field, so this one check covers both the pickup
             // address and the mail address.
             if (tvExpressInfo.text.toString().isBlank()) {
-                ToastUtil.showShort("请确认取件信息")
+                // Only the mail address can be chosen by the user; the pickup address comes with
+                // the fee detail.
+                if (mExpressOrSelf == TYPE_EXPRESS) {
+                    promptForAddress()
+                } else {
+                    ToastUtil.showShort("请确认取件信息")
+                }
                 return
             }
 
